Selecting a rank entry, or setting the rank list, always puts that entry's filter back to the first one. A reader who picks another filter, looks at a different ranking and returns has to pick it again, and a refreshed list loses it too.

Let a screen opt in to having each entry come back with the filter last chosen for it, matched by rank id. If that filter is no longer offered, use the first one and forget the choice. Asking for the first filter by index also forgets it, as does opting out. Screens that do not opt in must behave as today.

Both setRankList and selectPosition finish the same way: they store the new position, call updateFilter(0, null) and then notifyDataSetChanged. With a null filter id, updateFilter takes the branch that reads the selected entry's filter list and stores the id found at index 0. So every selection overwrites whatever filter that entry had, no matter how it got there.

That is a sensible starting point for an entry nobody has touched, but it treats a return visit like a first visit. Take a ranking with filters w, m and y. The user picks m, which arrives as updateFilter(0, "m"). They move to another ranking and come back through selectPosition, which calls updateFilter(0, null), and the entry holds w again. The choice of m is gone without the user having changed it.

The simplest idea is to skip the reset when an entry already has a filter. I don't like it, because the filter would then live only in the bean. A refresh clears the list and fills it with the beans handed in, which are probably fresh objects carrying no choice. It would also blur a filter the user picked with one that the adapter set as a default, and those two deserve different treatment once the offered filters change.

So I keep the choices in the adapter, in a map from rank id to filter id. Position would be the wrong key, since a refreshed list can put a ranking at another index, and the bean itself would be wrong because it gets replaced. The rank id is already how the fragment finds an entry, through findPositionById, so it is an identity the program relies on. If two entries ever share an id they share a choice, which is acceptable because the choice is checked against the entry's own filters before use.

This has to be opt-in. The fragment calls selectPosition and then passes getSelectedItem to updateFilterLayout, and it may count on seeing the first filter there. A boolean that starts false leaves that flow alone: the lookup returns null at once, updateFilter receives 0 and null just as it does now, and the recording step returns without touching the map. A screen that wants the new behaviour turns it on after creating the adapter.

What counts as a choice needs a clear rule. A non-empty filter id passed to updateFilter is one, since that is how the fragment hands over a newly picked filter. An index above 0 also names a particular filter on purpose, so I record the id it resolves to. Index 0 with no id is the existing way of asking for the default, and I let it drop any kept choice. That gives callers a way to reset one entry without another method to learn.

The rule also keeps the selection path small. Both selecting methods ask for the kept id and pass the answer to updateFilter with index 0. If there is a usable id, it is stored on the bean and recorded again, which changes nothing. If there is none, the call is the same updateFilter(0, null) as today. All writing of the filter stays in updateFilter, so there is no second place that could drift from it.

A kept id must still be on offer. Before using it I walk the entry's current filter list and compare ids with TextUtils.equals. Say m was chosen and a refresh brings the same ranking with only w and y. The lookup finds no m and returns null, updateFilter stores w, and because that is index 0 without an id, the stale m is removed. If m appears again in a later refresh it is not revived, which I find easier to explain than a filter that jumps back by itself.

An entry with no filters is slightly different. Today updateFilter leaves its filter id alone when the list is empty, and that stays true. The lookup also returns null for it, so no kept id is forced onto an entry that offers nothing. Since the inner branch is not entered, the kept choice is not dropped either, and it can apply again once the entry has filters that include it.

With the option on, the example from the start works out. updateFilter(0, "m") stores m on the entry and records it under that rank id. Selecting a second ranking applies its first filter, because nothing is recorded for it. Going back finds m, sees that it is in the list, and calls updateFilter(0, "m"), so the entry shows m. The same happens if a refresh in between replaced the beans and moved the ranking from index 1 to index 3, as long as the caller selects index 3.

Failure behaviour should not shift. The lookup returns null for an empty rank list, so setting an empty list still does nothing to any filter. On a non-empty list it reads the entry at selectedPosition just as updateFilter does, so a position outside the list fails with the same kind of exception as before. An index outside the filter list still fails on the same get call, before anything is stored or recorded. An entry with an empty rank id is simply never recorded, as there is nothing to key it by.

Opting out clears the map. Otherwise a screen that switched the option off and later on again would bring back choices from before, which nobody would expect. Switching it in either direction leaves the current filter alone and triggers no redraw, because it only decides what the next selection does. The map holds at most one short string per ranking the user has adjusted, so I see no need to limit its size.

Some comments have to follow. The class header says flatly that the filter is reset to the first one, which stops being the whole story, and the one on setRankList explains the order of its steps in terms of the reset. That order matters just as much now: the position must be stored and the new entries added before the kept id is looked up, or the lookup would read the wrong entry. The comment on updateFilter needs the rule about what is kept and what drops it.

Tests should first pin the default: with the option off, choosing m, leaving and returning yields the first filter. With it on, I would check the return visit, a refresh with new beans in another order, a chosen filter that has vanished, a choice made by index 2, and a reset by index 0 followed by a return visit. Switching off and on again should show that old choices are gone. An entry without filters should keep its current id in both modes.

@@ -2,7 +2,8 @@
  * Drives a left-hand column of rank entries with one selected position. The list shows one extra
  * row after the last rank entry, bound with a null bean and the close flag set. Whenever the rank
  * list or the selection changes, the selected entry's filter is reset to the first filter in its
- * list before redrawing. Row taps send the holder's last bound position, the extra row's included,
+ * list before redrawing, or, with keepFilterChoices on, put back to the filter last chosen for that
+ * entry. Row taps send the holder's last bound position, the extra row's included,
  * to the listener and are also reported to the Sensors Data click tracker.
  */
 package com.cynonor.filinovel.adapter;
@@ -22,7 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -33,6 +36,16 @@
      * below rankList.size() whenever the list is not empty.
      */
     public int selectedPosition;
+    /**
+     * When true, an entry that becomes selected again gets the filter last chosen for it rather
+     * than the first one. Off by default.
+     */
+    private boolean keepFilterChoices;
+    /**
+     * Rank id to the filter id last chosen for that entry, filled only while keepFilterChoices is
+     * on. Keyed by id and not by position, so the choices outlive a refreshed rank list.
+     */
+    private final Map<String, String> chosenFilterIds = new HashMap<>();
 
     public RankLeftAdapter(Context context) {
         this.context = context;
@@ -40,8 +53,9 @@
     }
 
     /**
-     * selectedPosition is stored before updateFilter runs so the filter reset applies to the newly
-     * selected entry; with isRefresh false the entries are appended to the current ones.
+     * selectedPosition is stored before applySelectionFilter runs so the filter is looked up for
+     * and set on the newly selected entry; with isRefresh false the entries are appended to the
+     * current ones.
      */
     public void setRankList(List<RankItemBean> rankList, boolean isRefresh, int selectedPosition) {
         if (isRefresh) {
@@ -49,7 +63,7 @@
         }
         this.selectedPosition = selectedPosition;
         this.rankList.addAll(rankList);
-        updateFilter(0, null);
+        applySelectionFilter();
         notifyDataSetChanged();
     }
 
@@ -83,9 +97,21 @@
         return -1;
     }
 
+    /**
+     * With keep true, selecting an entry or setting the rank list puts back the filter last chosen
+     * for the selected entry, as long as its filter list still holds it. Turning this off forgets
+     * every choice. The current filter is left alone either way.
+     */
+    public void setKeepFilterChoices(boolean keep) {
+        keepFilterChoices = keep;
+        if (!keep) {
+            chosenFilterIds.clear();
+        }
+    }
+
     public void selectPosition(int position) {
         this.selectedPosition = position;
-        updateFilter(0, null);
+        applySelectionFilter();
         notifyDataSetChanged();
     }
 
@@ -109,19 +135,69 @@
 
     /**
      * A non-empty filterId is stored as given; otherwise the filter at index is chosen, e.g. index
-     * 0 picks the first filter. An entry with no filters keeps its current filter id.
+     * 0 picks the first filter. An entry with no filters keeps its current filter id. With
+     * keepFilterChoices on, a filterId or an index above 0 is kept as the entry's choice, while
+     * index 0 without a filterId drops the kept one.
      */
     public void updateFilter(int index, String filterId) {
         if (!ListUtils.isEmpty(rankList)) {
             RankItemBean itemBean=rankList.get(selectedPosition);
             if (!TextUtils.isEmpty(filterId)){
                 itemBean.setSelecteFilterId(filterId);
+                recordChoice(itemBean, filterId);
             } else {
                 List<CategoryFilterBean> filterBeanList = itemBean.getRankFilterList();
                 if (!ListUtils.isEmpty(filterBeanList)) {
-                    itemBean.setSelecteFilterId(filterBeanList.get(index).getId());
+                    String indexedId = filterBeanList.get(index).getId();
+                    itemBean.setSelecteFilterId(indexedId);
+                    recordChoice(itemBean, index > 0 ? indexedId : null);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the filter of the entry that has just become selected: the kept choice if it can still
+     * be used, otherwise the first filter.
+     */
+    private void applySelectionFilter() {
+        updateFilter(0, findKeptFilterId());
+    }
+
+    /**
+     * Returns the filter id kept for the selected entry, or null when nothing is kept or the
+     * entry's filter list no longer holds it.
+     */
+    private String findKeptFilterId() {
+        if (!keepFilterChoices || ListUtils.isEmpty(rankList)) {
+            return null;
+        }
+        RankItemBean itemBean = rankList.get(selectedPosition);
+        String keptId = chosenFilterIds.get(itemBean.getRankId());
+        List<CategoryFilterBean> filterBeanList = itemBean.getRankFilterList();
+        if (TextUtils.isEmpty(keptId) || ListUtils.isEmpty(filterBeanList)) {
+            return null;
+        }
+        for (CategoryFilterBean filterBean : filterBeanList) {
+            if (TextUtils.equals(filterBean.getId(), keptId)) {
+                return keptId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps filterId as the entry's choice, or drops the kept choice when filterId is empty.
+     */
+    private void recordChoice(RankItemBean itemBean, String filterId) {
+        String rankId = itemBean.getRankId();
+        if (!keepFilterChoices || TextUtils.isEmpty(rankId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(filterId)) {
+            chosenFilterIds.remove(rankId);
+        } else {
+            chosenFilterIds.put(rankId, filterId);
         }
     }
 
